The layout that holds a rendered ad has fixed spacing. Express slots always get the padding8 size on the left and right with nothing above or below, and every other slot type gets no padding. A screen that already has its own margins, or needs a vertical gap, cannot change this. Let callers choose all four paddings in pixels for any slot type, before or after rendering, with an ad already on screen updated at once. Let them also return to the default. Negative values should be refused with IllegalArgumentException. Callers who choose nothing must see today's spacing.

I start with what render does about spacing today. It creates a FrameLayout, compares adBiddingSlot.SlotType with the Express name, and on a match reads R.dimen.padding8 and pads left and right by it, with 0 at the top and bottom. On any other slot type it leaves the layout alone. That happens just before ad.bindView draws into the layout, and nothing in the decision can be influenced by the caller.

The need follows from that. A feed whose rows already carry side margins gets the padding8 inset on top of its own, so the ad ends up narrower than the items around it. A screen that wants breathing room above the ad gets 0. A slot that is not Express cannot have any inset at all. The spacing belongs to the host screen, yet it is decided here from the slot type only.

A caller could work around this by calling setPadding on the view it receives through callAdRenderSuccess. That depends on knowing which layer is the padded one, and it has to be repeated after each render because a new layout is created every time. It also gives no clean way back to the default, since the caller would have to copy the slot rule. I would rather have the bidder keep the choice and apply it.

I considered an additional parameter on render, but that method overrides one in the base class, so a different signature would either touch other files or add a second entry point. I also considered a constructor argument. Whoever constructs bidders is probably the auction code, which has no reason to know about layout, and the constructor should stay as it is. A setter on the instance leaves both alone.

So I add setContainerPadding, taking left, top, right and bottom in pixels, and resetContainerPadding to go back. Pixels match what setPadding and getDimensionPixelSize already deal in, so there is no conversion or rounding to argue about. The choice lives in a Rect field that is null while the caller has chosen nothing. Null is clearer than a special number, because 0 on all four sides is a perfectly reasonable request and must be distinguishable from no request.

The slot rule moves out of render into a private applyContainerPadding that takes the layout. If a choice exists it wins for every slot type. Otherwise the Express comparison runs exactly as now, with the same dimension and the same sides. The resources come from the layout instead of the activity, and since the layout is constructed with that activity as its context, they are the same resources.

There is one addition in the default path. When the slot is not Express, the method sets all four paddings to 0. For a freshly created FrameLayout that changes nothing, as its padding is already 0. It matters on a reset: a layout carrying a caller's 30 pixels would otherwise keep them, because the present rule simply does nothing for those slots.

To update an ad already on screen, the bidder has to remember the layout it produced. I store it in a container field in render, before bindView, so the reference is in place even if the SDK calls back during binding. If render runs twice, the field points to the newest layout, and the earlier one keeps whatever padding it had. I think that is right, since the newest layout is the one handed out last.

Keeping a view means keeping its activity reachable, so destroy has to let go of it. I clear the field after the guarded block and not inside it. The canDestroy flag makes that block run only once, and if someone rendered again after a destroy, a second destroy would skip the block and leave the layout held. Clearing a field repeatedly is harmless, so it does not need the guard. After destroy, a padding call only stores the value and touches no view.

Take an Express slot where padding8 resolves to 24 pixels. Under the present lines the layout is always padded 24, 0, 24, 0, whatever the host wants. With the new lines and no setter call it is still 24, 0, 24, 0. After setContainerPadding(0, 30, 0, 30), render gives 0, 30, 0, 30. If the ad is already rendered, the same call moves the live layout to those values, and resetContainerPadding brings it back to 24, 0, 24, 0.

Now a slot whose type is something other than Express. Today its layout has 0 on every side and there is no way to ask for more. With setContainerPadding(12, 0, 12, 0) it gets 12 on the left and right, and a reset returns it to 0 on every side. Both examples go through the same method, which is the main reason I want a single place that decides padding instead of one rule in render and another in the setter.

Negative input needs a decision. Passing it on to the view would let the drawn ad spill outside its container, which is hardly ever intended for an ad whose exposure is being counted. I throw IllegalArgumentException with the four values in the message, and I check before assigning, so a rejected call leaves both the stored choice and the live layout untouched. Zero is accepted on any side.

Threading stays simple. Changing the padding of an attached view belongs on the main thread, and I say so in the method comment instead of posting the work, because a deferred update would make the result of the call harder to reason about. One thing remains to be checked on a device: whether the SDK adjusts the layout's padding itself during bindView. The present code has the same exposure, as it also pads before binding, so I keep that order.

A test should pin the default first: Express gives padding8 on the left and right with 0 above and below, another slot type gives 0 everywhere. Then it should cover a choice made before render, a choice made after render on the same layout, and a reset for both kinds of slot. It should check that a negative value throws and leaves the earlier padding in place, and that a padding call after destroy does not alter the old layout.

@@ -4,11 +4,13 @@
  * Both paths end in loadAdSuccess, which stores the IMultiAdObject in ad, fills the reporting
  * fields and reports success with or without an eCPM. render later binds that same object into a
  * new FrameLayout, and the win and loss notices and destroy act on it too. Each step after loading
- * checks ad for null before using it.
+ * checks ad for null before using it. The FrameLayout is padded according to the slot type, unless
+ * the caller has chosen its own padding with setContainerPadding.
  */
 package com.zalmetia.model.ad.bidding;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,18 @@
      * destroy all check it.
      */
     private IMultiAdObject ad;
+
+    /**
+     * Padding chosen by the caller, in pixels. Null means that the default of the slot type
+     * applies; a Rect of four zeros is a real choice and removes all padding.
+     */
+    private Rect containerPadding;
+
+    /**
+     * The layout produced by the latest render, kept so that a later padding change reaches an ad
+     * that is already on screen. Null before render and after destroy.
+     */
+    private FrameLayout container;
 
     @Override
     protected boolean setCachedAdRequest(AdRequest adRequest) {
@@ -172,13 +186,9 @@
             }
         });
         FrameLayout layout = new FrameLayout(activity);
-        // Only Express slots get horizontal padding of the padding8 size on the left and right;
-        // top and bottom stay 0.
-        if (AdSlotType.Express.name().equals(adBiddingSlot.SlotType)) {
-            //添加间距
-            int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding8);
-            layout.setPadding(padding, 0, padding, 0);
-        }
+        // Remembered before binding, so that setContainerPadding can reach this layout from now on.
+        container = layout;
+        applyContainerPadding(layout);
         // The SDK draws the ad into layout; its failures, exposures and clicks are forwarded to
         // the base-class callbacks.
         ad.bindView(layout, new IMultiAdObject.ADEventListener() {
@@ -200,6 +210,61 @@
         });
         // Success is reported as soon as binding returns, before any exposure event.
         callAdRenderSuccess(layout);
+    }
+
+    /**
+     * Chooses the padding of the layout that holds the ad, in place of the default of the slot
+     * type. It applies to every slot type and to every later render. A layout that is already
+     * rendered is updated at once, so call this on the main thread.
+     *
+     * @param left   left padding in pixels, 0 or more
+     * @param top    top padding in pixels, 0 or more
+     * @param right  right padding in pixels, 0 or more
+     * @param bottom bottom padding in pixels, 0 or more
+     * @throws IllegalArgumentException if any value is negative; the current padding is then kept
+     */
+    public void setContainerPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Container padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        containerPadding = new Rect(left, top, right, bottom);
+        updateContainerPadding();
+    }
+
+    /**
+     * Forgets the padding chosen with setContainerPadding and returns to the default of the slot
+     * type. A layout that is already rendered is updated at once, so call this on the main thread.
+     */
+    public void resetContainerPadding() {
+        containerPadding = null;
+        updateContainerPadding();
+    }
+
+    private void updateContainerPadding() {
+        // Before render there is no layout yet; render applies the stored choice itself.
+        if (container != null) {
+            applyContainerPadding(container);
+        }
+    }
+
+    private void applyContainerPadding(FrameLayout layout) {
+        // The caller's choice wins over the slot type.
+        if (containerPadding != null) {
+            layout.setPadding(containerPadding.left, containerPadding.top,
+                    containerPadding.right, containerPadding.bottom);
+            return;
+        }
+        // By default only Express slots get horizontal padding of the padding8 size on the left
+        // and right; top and bottom stay 0.
+        if (AdSlotType.Express.name().equals(adBiddingSlot.SlotType)) {
+            //添加间距
+            int padding = layout.getResources().getDimensionPixelSize(R.dimen.padding8);
+            layout.setPadding(padding, 0, padding, 0);
+        } else {
+            // Clears a padding chosen earlier when the caller goes back to the default.
+            layout.setPadding(0, 0, 0, 0);
+        }
     }
 
     private boolean isValid(IMultiAdObject ad) {
@@ -259,5 +324,8 @@
             isValid = false;
             ad.destroy();
         }
+        // Released on every call, so that a layout rendered after the first destroy is not kept
+        // either.
+        container = null;
     }
 }
